Building a view from a class's ViewMap annotation is fragile. If neither the class nor any of its superclasses carries the annotation, the layout lookup crashes with a bare NullPointerException that says nothing about which class is at fault. The lookup and the field injection also disagree about which base classes end the search. And when a field cannot be filled, the exception thrown has no message and no cause. The lookup and the injection should stop at the same base classes. A class without a layout annotation should fail clearly, naming that class, and injection failures should carry their reason.

There are two walks up the class hierarchy here. Field injection in injectViews stops with a break when the class is Activity, BaseFragment, Object, ReaderBaseActivity or MainActivity. BaseFragment is tested twice in that condition. The layout lookup in findViewMapAnnotation looks as if it was meant to stop at the same classes, but its condition joins negated equality tests with ||. No single class can equal all of those base classes at once, so the condition is true for every non-null class and never ends the loop.

In practice the lookup ends only when it finds an annotation. Otherwise it runs up to Object, sets clazz to Object's null superclass, tests the condition again, and calls getAnnotation on null. Take a fragment Foo that extends BaseFragment and forgot its @ViewMap. Today inflateAndInject on Foo walks past BaseFragment and the framework classes to Object, then throws a NullPointerException from inside the helper. Nothing in that exception names Foo.

I want one definition of where the walk stops, used by both walks. I'll keep the boundary classes in a single private array and add a small static predicate that is true for null or for any listed class. Each loop then becomes a plain for with that predicate as its exit. Treating null as a boundary makes both walks safe by construction, even for a plain holder object whose chain reaches Object without meeting any listed class.

Fixing the lookup by turning || into && would also work. But the list would still be written out twice, and it is the duplicated list that already let a doubled BaseFragment creep in.

Sharing the boundary changes one thing. Like injectViews, the lookup will no longer inspect the boundary classes themselves. An annotation placed directly on ReaderBaseActivity, MainActivity or BaseFragment would stop being used as a layout. The broken condition shows that stopping there was always the intent. The field scan already ignores those classes, so a layout taken from one of them would arrive with no fields injected for it. Even so, I still have to check that none of those base classes carries a ViewMap today.

When the lookup finds nothing it now returns null, and inflateAndInject turns that into an IllegalArgumentException naming the runtime class's full name. For the Foo example, the caller gets that exception naming Foo instead of an NPE from a helper. Before the null guard, the helper's result goes into a local, so the inflate call stays the same for classes that do have the annotation.

A subclass Foo with @ViewMap(viewId = some layout) behaves as before. Foo is checked first, its annotation is returned, the layout is inflated with attachToRoot false, and the fields are injected. The header comment and the helper's Javadoc are updated to say that both walks share the boundary and that a missing annotation is an error.

In the catch block of injectViews I keep Log.printErrStackTrace, the System.err line and printStackTrace as they are. I build the formatted text once and throw new RuntimeException(message, e) instead of the bare RuntimeException(). Take a field declared as a TextView whose id resolves to an ImageView. field.set throws IllegalArgumentException, and the rethrown exception now carries "view map error = …, clazz:…, field:…" and the original cause. Before, it had neither. The exception type is unchanged, so callers that catch RuntimeException are unaffected. The "child view missing leaves the field untouched" behaviour is untouched too.

Tests should pin down four things. An unannotated subclass of BaseFragment fails with IllegalArgumentException mentioning its name. An unannotated subclass two levels below BaseFragment finds the intermediate class's layout. injectViews never touches fields declared on the boundary classes. A type-mismatched field produces a RuntimeException whose cause is the IllegalArgumentException from field.set.

@@ -1,8 +1,9 @@
 /*
  * Fills annotated fields with views by reflection. inflateAndInject inflates the layout named by
  * the class's ViewMap annotation, then injectViews sets each ViewMap field to the child view with
- * that id. Field injection walks from the object's class up through its superclasses and stops at
- * the listed framework and app base classes, so their fields are never scanned.
+ * that id. Field injection and the layout lookup both walk from the object's class up through its
+ * superclasses and stop at the same listed framework and app base classes, so those classes are
+ * never scanned. A class with no layout annotation below those base classes is rejected.
  */
 package com.qq.reader.common.utils;
 
@@ -19,14 +20,31 @@
 import java.lang.reflect.Field;
 
 public final class ViewMapUtil {
+    /**
+     * Base classes at which both the field scan and the layout lookup stop. Neither these classes
+     * nor anything above them is inspected.
+     */
+    private static final Class<?>[] STOP_CLASSES = {
+            Object.class, Activity.class, BaseFragment.class,
+            ReaderBaseActivity.class, MainActivity.class
+    };
+
+    static boolean isStopClass(Class<?> clazz) {
+        if (clazz == null) {
+            return true;
+        }
+        for (Class<?> stop : STOP_CLASSES) {
+            if (stop.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void injectViews(final Object activity, View view) {
 
-        for (Class<?> clazz = activity.getClass(); clazz != null; clazz = clazz
+        for (Class<?> clazz = activity.getClass(); !isStopClass(clazz); clazz = clazz
                 .getSuperclass()) {
-            if (clazz.equals(Activity.class) || clazz.equals(BaseFragment.class) ||clazz.equals(Object.class)||
-                    clazz.equals(ReaderBaseActivity.class)||clazz.equals(BaseFragment.class)||clazz.equals(MainActivity.class)) {
-                break;
-            }
             // getDeclaredFields includes each class's private fields, hence setAccessible below.
             for (Field field : clazz.getDeclaredFields()) {// set value
                 ViewMap viewMap = field.getAnnotation(ViewMap.class);
@@ -43,13 +61,14 @@
                         }
                     } catch (Exception e) {
                         Log.printErrStackTrace("ViewMapUtil", e, null, null);
-                        System.err.println(String.format(
+                        String message = String.format(
                                 "view map error = %h, clazz:%s, field:%s", id,
-                                clazz.getSimpleName(), field.getName()));
+                                clazz.getSimpleName(), field.getName());
+                        System.err.println(message);
                         e.printStackTrace();
                         // Any reflection failure is logged with the id and field name, then stops
-                        // injection with an unchecked exception.
-                        throw new RuntimeException();
+                        // injection with an unchecked exception carrying that text and the cause.
+                        throw new RuntimeException(message, e);
                     }
 
                 }
@@ -59,26 +78,29 @@
 
     public static View inflateAndInject(final Object any, LayoutInflater inflater,
             ViewGroup parent) {
-        View v = inflater.inflate(findViewMapAnnotation(any.getClass())
-                .viewId(), parent, false);
+        ViewMap layout = findViewMapAnnotation(any.getClass());
+        if (layout == null) {
+            throw new IllegalArgumentException("no ViewMap layout on "
+                    + any.getClass().getName());
+        }
+        View v = inflater.inflate(layout.viewId(), parent, false);
         injectViews(any, v);
         return v;
     }
 
     /**
-     * Returns the first ViewMap found on the class or its superclasses; inflateAndInject then uses
-     * its viewId as the layout resource.
+     * Returns the first ViewMap found on the class or its superclasses below the shared stop
+     * classes, or null if there is none; inflateAndInject then uses its viewId as the layout
+     * resource.
      */
     static ViewMap findViewMapAnnotation(Class<?> clazz) {
-        ViewMap annot = null;
-        while (!Activity.class.equals(clazz) || !BaseFragment.class.equals(clazz) || !BaseFragment.class.equals(clazz)
-                ||!ReaderBaseActivity.class.equals(clazz)||!MainActivity.class.equals(clazz)) {
-            annot = clazz.getAnnotation(ViewMap.class);
-            if (annot != null)
+        for (Class<?> current = clazz; !isStopClass(current); current = current.getSuperclass()) {
+            ViewMap annot = current.getAnnotation(ViewMap.class);
+            if (annot != null) {
                 return annot;
-            clazz = clazz.getSuperclass();
+            }
         }
-        return annot;
+        return null;
     }
 
 
